The step-through screen for the eleven-image sequence forgets where the user is whenever the system recreates it, for example on rotation. Because pageIndex is a plain field, the screen comes back at the start after a rotation even if the user was on "7/11". Back and forward then no longer match what was on screen before. The navigation is also two long hand-written chains that repeat the same three statements for every image, which makes it easy to get wrong. The screen should return to the same image, label and button state after a recreation. Stepping behaviour should stay as it is.

Today onClick keeps its position in pageIndex, a zero-based index from 0 to 10. Each button has its own if/else chain with one branch per index. The next chain runs from pageIndex == 0 to pageIndex == 9, and every branch calls setImageResource with the drawable for the following position, sets the label to the matching "n/11" text and writes the new index. The back chain mirrors it from 10 down to 1. Visibility is touched in only four branches. Going from 0 to 1 shows the back button with 0. Going from 9 to 10 hides the next button with 4. Going from 10 to 9 shows it again, and going from 1 to 0 hides the back button.

The first problem is state. onCreate inflates the layout, finds the views and wires the listeners, but it never looks at savedInstanceState, and nothing writes pageIndex anywhere. When the activity is recreated after a rotation, the new instance starts with pageIndex = 0. The image, label and buttons then show whatever the layout defines, probably the first image. Take a concrete case: a user on index 6 sees cc7 and "7/11" with both buttons visible. After a rotation, pageIndex is 0, the label is the layout default and the back button is whatever the layout says. The next tap lands on cc2 and "2/11", not cc8.

It gets worse on the last image. At index 10 the next button is invisible. After a rotation the layout probably shows it again, pageIndex is 0, and a tap jumps back to "2/11". The user never asked to leave the end.

The second problem is the shape of the navigation. Twenty branches encode one rule: position i shows drawable cc(i+1) with label "(i+1)/11". The only thing that varies is which step button is hidden at the two ends. Because the rule is spread over so many copies, the comments have drifted. The comment about the final forward step ("index 9 becomes 10") sits in the branch for pageIndex == 8, which actually moves from 8 to 9. Restoring state on top of these chains would need a third copy of the same mapping. So I want one place that knows how to render any position, and both buttons plus the restore path should go through it.

I will put the eleven drawables in a static int array in display order, from R.drawable.cc1 to R.drawable.cc11. All eleven already appear in the file, so nothing new is referenced. A private helper then takes an index and does four things. It stores the index in pageIndex. It sets the drawable from the array. It builds the label as (index + 1) + "/" + the array length. It sets each button's visibility from the index: back is invisible at 0, next is invisible at the last position, and both are visible otherwise. The next case calls it with pageIndex + 1 only while pageIndex is below length - 1. The back case calls it with pageIndex - 1 only while pageIndex is above 0. A next tap at 10 and a back tap at 0 still do nothing, as they do now when no branch matches.

I considered keeping the chains and only adding save and restore. The restore path would then need its own switch over all eleven positions, which is worse. I also considered replaying clicks up to the saved index. That is roundabout and would depend on the chains staying in sync with themselves. The table is the form the code already implies, and it keeps the label format exactly as today because the length is 11.

On visibility, the old code only touches each button at the boundary transitions. The helper sets both buttons on every step. From any state the old code can reach, that gives the same result. Once the back button has been shown on leaving 0, it stays visible until the return to 0. Setting it visible again at 3 or 7 changes nothing, and the same holds for the next button. I will use View.VISIBLE and View.INVISIBLE instead of the bare 0 and 4. They are the same values, and INVISIBLE keeps the button's space as before.

For the state itself, I will override onSaveInstanceState, call super and put pageIndex under a private string key. In onCreate, after all the views are found and pageImageHelper has been built, I will read the key from savedInstanceState when it is non-null and render that position through the helper. I will only do this for an index above 0 and below the array length. Position 0 is what the layout already shows on a fresh launch. Leaving it alone means a rotation on the first image looks exactly like a fresh start and does not override whatever initial button state the layout declares. The upper bound check keeps a bad bundle value from indexing past the array.

This has to run after the findViewById calls, because the helper uses pageImage, pageLabel and both buttons. That is why it goes at the very end of onCreate. The ad request and listener are untouched. They still run once per creation, depending on isNetworkConnected, so a rotation still makes a new ad request when online, as it does now.

The comment on onBackPressed says the index is not saved, so a new instance starts at 0. After this change that is only half true. The index is kept when the system recreates the screen, and a fresh launch from the menu still starts at 0 because finish() ends the task entry and the new intent brings no saved bundle. I will reword that comment. The misplaced "final forward step" comment and the one about the back button on the first step disappear with the chains. In their place, short comments on each case say that a step beyond the ends does nothing.

Callers start this screen with a plain intent and no extras. A new launch therefore still has a null savedInstanceState and behaves as now. pageIndex stays a public int with the same meaning, and the other public fields are unchanged, so anything reading them keeps working.

Worked example under the new lines: at pageIndex 4, a next tap checks 4 < 10 and calls the helper with 5. That sets cc6 from position 5 of the array and the label "6/11", both buttons visible, and pageIndex 5, the same as the old pageIndex == 4 branch. At pageIndex 9, next gives index 10, cc11, "11/11" and a hidden next button, again matching the old branch. A back tap at 10 gives cc10, "10/11" and a visible next button.

A test should step forward from a fresh start through all positions and check each label from "2/11" to "11/11". It should check that next is invisible only at the end and that a further next tap leaves pageIndex at 10. It should then step back to 0 and check that the back button ends invisible and a further back tap leaves pageIndex at 0. A recreation test should move to index 6, recreate the activity and expect cc7, "7/11" and both buttons visible. Recreating at 10 should leave the next button hidden. Recreating at 0 should leave the layout state as on a fresh launch.

@@ -41,6 +41,16 @@
   public AdView bannerAdView;
   private ImageButton nextButton, prevButton;
   public PageImageHelper pageImageHelper;
+  
+  /** Key under which pageIndex is kept when the system recreates this screen. */
+  private static final String STATE_PAGE_INDEX = "pageIndex";
+  
+  /** Images in display order; position i is shown for pageIndex i and labelled i + 1. */
+  private static final int[] PAGE_DRAWABLES = {
+      R.drawable.cc1, R.drawable.cc2, R.drawable.cc3, R.drawable.cc4,
+      R.drawable.cc5, R.drawable.cc6, R.drawable.cc7, R.drawable.cc8,
+      R.drawable.cc9, R.drawable.cc10, R.drawable.cc11
+  };
   	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
 		// Constructed last so that the image view it receives has already been found.
 		pageImageHelper = new PageImageHelper(pageImage);
 		
+		// After a recreation such as a rotation, put back the image, label and buttons for the
+		// saved position. Position 0 is what the layout shows on a fresh start, so it is left alone.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < PAGE_DRAWABLES.length) {
+				showPage(savedIndex);
+			}
+		}
+		
 	}
     /**
      * A null active NetworkInfo gives false; isConnectedOrConnecting accepts a connection that is
@@ -100,11 +119,33 @@
 	        }
 	
 	/**
-	 * Closes this screen outright; the index is not saved, so a new instance starts at 0.
+	 * Keeps the current position so that a recreation, such as a rotation, returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	/**
+	 * Closes this screen outright; the index is kept only when the system recreates the screen,
+	 * so a new launch starts at 0.
 	 */
 	public void onBackPressed() {
 
 		finish();
+	}
+	
+	/**
+	 * Shows the image and "n/11" label for the given zero-based index and hides whichever step
+	 * button would leave the range: back on the first image, next on the last.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		pageImage.setImageResource(PAGE_DRAWABLES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGE_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -115,100 +156,16 @@
 		switch(v.getId()) {
 		case R.id.bnext:
 			
-			// The first forward step shows the back button with 0 (View.VISIBLE), since index 1
-			// can step back.
-			if (pageIndex == 0) {
-				pageImage.setImageResource(R.drawable.cc2);
-				pageLabel.setText("2/11");
-				prevButton.setVisibility(0);
-				pageIndex=1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.cc3);
-				pageLabel.setText("3/11");
-				pageIndex=2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.cc4);
-				pageLabel.setText("4/11");
-				pageIndex=3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.cc5);
-				pageLabel.setText("5/11");
-				pageIndex=4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.cc6);
-				pageLabel.setText("6/11");
-				pageIndex=5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.cc7);
-				pageLabel.setText("7/11");
-				pageIndex=6;
-			} else if (pageIndex == 6) {
-			 	pageImage.setImageResource(R.drawable.cc8);
-				pageLabel.setText("8/11");
-				pageIndex=7;
-			} else if (pageIndex == 7) {
-				pageImage.setImageResource(R.drawable.cc9);
-				pageLabel.setText("9/11");
-				pageIndex=8;
-			} else if (pageIndex == 8) {
-				pageImage.setImageResource(R.drawable.cc10);
-				pageLabel.setText("10/11");
-				// Final forward step: index 9 becomes 10 and the next button is hidden with 4
-				// (View.INVISIBLE), keeping its space; from 10 a next click matches no branch.
-				pageIndex=9;
-			} else if (pageIndex == 9) {
-			 	pageImage.setImageResource(R.drawable.cc11);
-			 	nextButton.setVisibility(4);
-				pageLabel.setText("11/11");
-				pageIndex=10;
-			} 
+			// A forward step from the last image, index 10, does nothing.
+			if (pageIndex < PAGE_DRAWABLES.length - 1) {
+				showPage(pageIndex + 1);
+			}
 			break;
 		case R.id.bprev:
-			// Back from the last image: the hidden next button is made visible again as the index
-			// drops from 10 to 9.
-			if (pageIndex == 10) {
-			 	pageImage.setImageResource(R.drawable.cc10);
-			 	nextButton.setVisibility(0);
-				pageLabel.setText("10/11");
-				pageIndex=9;
-			} else if (pageIndex == 9) {
-			 	pageImage.setImageResource(R.drawable.cc9);
-				pageLabel.setText("9/11");
-				pageIndex=8;
-			} else if (pageIndex == 8) {
-				pageImage.setImageResource(R.drawable.cc8);
-				pageLabel.setText("8/11");
-				pageIndex=7;
-			} else if (pageIndex == 7) {
-				pageImage.setImageResource(R.drawable.cc7);
-				pageLabel.setText("7/11");
-				pageIndex=6;
-			} else if (pageIndex == 6) {
-				pageImage.setImageResource(R.drawable.cc6);
-				pageLabel.setText("6/11");
-				pageIndex=5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.cc5);
-				pageLabel.setText("5/11");
-				pageIndex=4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.cc4);
-				pageLabel.setText("4/11");
-				pageIndex=3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.cc3);
-				pageLabel.setText("3/11");
-				pageIndex=2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.cc2);
-				pageLabel.setText("2/11");
-				pageIndex=1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.cc1);
-				pageLabel.setText("1/11");
-				prevButton.setVisibility(4);
-				pageIndex=0;
-			} 
+			// A back step from the first image, index 0, does nothing.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
+			}
 			break;
 		}
 
